The marker task always hands its map to the listener, even when the request fails, the reply cannot be read or parsed, or the server does not report success "1". The task already knows whether it succeeded, but callers never learn it. They cannot tell "no markers for this tag" from "the fetch went wrong", so a screen cannot show an error or offer a retry.

Callers should be able to ask, optionally, to be told about a failure and its reason on the UI thread. Existing users of the marker listener must keep working unchanged.

The task's background work posts only the tag, reads the reply into `json`, and builds a `JSONObject`. It pulls the `data` array and fills `Markerlist` through `parrsejarray`. Then it reads `success` and sets `succeeded` to true when that string equals "1". `onPostExecute` dismisses the dialog and calls `listener.onPathSetListener(Markerlist)` when a listener is set.

Nothing ever reads `succeeded`. The header comment says outright that the listener gets the map whether or not the server reported success. The comment in `onPostExecute` warns that the listener must handle an empty map. So an empty map can mean three different things, and the caller has no way to tell them apart: the server has no markers for the tag, the network call threw, or the reply was not what the parser expects.

Take a reply of {"success":"0","message":"..."} with no data array. `getJSONArray("data")` throws a `JSONException` before `success` is read. The catch only logs it, `succeeded` stays false, and the listener receives an empty map, exactly as if the tag simply had no markers.

Now take {"success":"0","data":[{"fxrouteid":3,"latitude":1.0,"longitude":2.0,"locationname":"a"}]}. The map gets key 3 and `success` is read as "0". The listener gets one marker and no hint that the server called the request a failure.

I do not want to change `GetMaekerSetListener`. The map activity implements its `onPathSetListener(HashMap<Integer, MarkerItem>)`. Adding a parameter or a method to that interface would break the activity and every other implementer. For the same reason the existing callback must stay exactly as it is: it is still called on every completion, with the same map, before anything new happens.

So the failure report goes through a second, separate interface with a single method that takes a reason string. A second setter registers it, next to `setOnPathSetListener`. If nobody sets it, behaviour is identical to today.

I considered withholding the markers on failure, or only calling the marker listener on success. That would change what current callers receive. The second example above deliberately keeps markers even when success is not "1", and the in-code comment documents that choice. So the failure callback comes after the marker callback, and only when `succeeded` is false.

The reason needs to be the first thing that went wrong, not the last. If reading the stream fails, the inner catch logs "Buffer Error" and `json` stays "". The following `new JSONObject(json)` then throws too. Reporting that parse error would hide the real cause. I therefore keep the reason in a new field that starts as null, and set it through a small helper that only writes when the field is still null. The read catch, the JSON catch and the outer catch each call the helper with their own short prefix plus `e.toString()`.

The outer catch also covers any non-JSON exception raised inside the JSON block, since that propagates out to it.

The JSON catch needs some care so the reason stays honest for the first example. When the reply parsed into an object but `data` is missing, `jObj` is no longer null. In that case I check with `has("success")` and `optString("success")` whether the server sent a success value other than "1". If so, the reason names that value instead of calling the reply unparseable. When `JSONObject(json)` itself throws, `jObj` stays null, because each task has its own fields, and the reason says the reply could not be parsed. The explicit check where `success` is read also gains an else branch that records the server's value.

With the new lines, the first example yields an empty map to the marker listener and then "server reported success 0" to the failure listener. The second example yields the map with key 3 and then the same reason.

A normal reply of {"success":"1","data":[...]} sets `succeeded` to true. No reason is recorded and the failure listener is not called, so nothing changes for it.

A reply with success "1" but no data array reports "reply could not be parsed: " followed by the exception. That matches what actually went wrong.

By construction, every path that leaves `succeeded` false also records a reason: the else branch, the JSON catch, or the outer catch. Still, the failure callback passes whatever the field holds, and I will document it as a short human-readable text, not a stable format.

I also expose the recorded reason through a plain getter, for callers that keep a reference to the task. It is only meaningful once `onPostExecute` has run, because the background thread writes it, and the javadoc says so.

Several comments become false or incomplete and need updating. The class header should mention the optional failure listener. The comment above the JSON parse should say that a missing data array still reports the server's success value when the reply has one. The `onPostExecute` comment should explain why the failure call comes second.

`parrsejarray` keeps silently skipping malformed elements. That is not a request failure, and the result can still be a success.

A test should pin down four things. First, the marker listener is still called exactly once with the same map in all cases. Second, the failure listener is never called for success "1". Third, a reply with success "0" and no data reports the server value rather than a parse error. Fourth, an unreadable or empty reply reports the first cause, not the follow-on parse error.

@@ -3,7 +3,10 @@
  * posts only the tag to Global.url_registration, reads the JSON reply and turns each element of
  * its data array into a MarkerItem keyed by route id. onPostExecute dismisses the progress dialog
  * and passes the whole map to the listener set through setOnPathSetListener. The listener gets the
- * map whether or not the server reported success.
+ * map whether or not the server reported success. A caller that needs to know about a failure can
+ * also set a listener through setOnMarkerFailListener: it is called after the marker listener, with
+ * a short reason, whenever the request, the read or the parse fails, or the server does not report
+ * success "1".
  */
 package com.alritia.psd.tracupdate.webservice;
 
@@ -48,6 +51,9 @@
     String success = "";
     boolean succeeded = false;
     String tag;
+    // The first thing that went wrong, or null while nothing has. Only the first reason is kept, so
+    // a reply that could not be read is not reported as a parse error of the empty text left behind.
+    String failure = null;
 
     /**
      * Receives the markers on the UI thread from onPostExecute. If no listener is set, the parsed
@@ -57,6 +63,15 @@
         public void onPathSetListener(HashMap<Integer,MarkerItem> markers);
     }
 
+    /**
+     * Receives on the UI thread the reason the markers could not be fetched. It is called after
+     * GetMaekerSetListener has been given the map, and only when the server did not report success.
+     * The reason is a short text meant for logs and messages, not a stable format.
+     */
+    public interface GetMarkerFailListener {
+        public void onMarkersFailed(String reason);
+    }
+
     private List<HashMap<String, String>> routes = new ArrayList<HashMap<String, String>>();
     /**
      * Keyed by fxrouteid, so when two elements share an id the later one replaces the earlier. The
@@ -64,6 +79,7 @@
      */
     private HashMap<Integer,MarkerItem>Markerlist=new HashMap<Integer,MarkerItem>();
     private GetMaekerSetListener listener;
+    private GetMarkerFailListener failListener;
 
     /**
      * This constructor takes the tag from the route.
@@ -88,6 +104,31 @@
      */
     public void setOnPathSetListener(GetMaekerSetListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Optional. Must be called before the task finishes, like setOnPathSetListener. Without it a
+     * failure is only logged, as before.
+     */
+    public void setOnMarkerFailListener(GetMarkerFailListener failListener){
+        this.failListener=failListener;
+    }
+
+    /**
+     * The reason the last run failed, or null when it succeeded. Only meaningful once the task has
+     * finished, because the background thread writes it.
+     */
+    public String getFailureReason() {
+        return failure;
+    }
+
+    /**
+     * Keeps the first reason only, so later errors caused by the first one do not hide it.
+     */
+    private void fail(String reason) {
+        if (failure == null) {
+            failure = reason;
+        }
     }
 
     @Override
@@ -118,10 +159,12 @@
             } catch (Exception e) {
                 Log.e("Buffer Error",
                         "Error converting result " + e.toString());
+                fail("reply could not be read: " + e.toString());
             }
             // The data array is parsed before success is read, so markers are kept even when
             // success is not "1". A missing data array throws before success is read, leaving
-            // succeeded false.
+            // succeeded false; the reason then still names the server's success value when the
+            // reply carries one.
             try {
                 jObj = new JSONObject(json);
                 JSONArray jarray = jObj.getJSONArray("data");
@@ -130,14 +173,23 @@
 
                 if (success.equals("1")) {
                     succeeded = true;
+                } else {
+                    fail("server reported success " + success);
                 }
 
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
+                if (jObj != null && jObj.has("success")
+                        && !"1".equals(jObj.optString("success"))) {
+                    fail("server reported success " + jObj.optString("success"));
+                } else {
+                    fail("reply could not be parsed: " + e.toString());
+                }
             }
 
         } catch (Exception e) {
             Log.i("regexcep", e.toString());
+            fail("request failed: " + e.toString());
 
         }
 
@@ -166,6 +218,11 @@
         if (listener!=null){
             listener.onPathSetListener(Markerlist);
         }
+        // Only after the markers are handed over, so a caller that shows an error already has the
+        // map, which may still hold markers when success was not "1".
+        if (!succeeded && failListener!=null){
+            failListener.onMarkersFailed(failure);
+        }
 
     }
 
